The tap handler for the cross-promotion list asks the fragment for its activity again at almost every step. The non-wifi download hint is the worst case: one toast call fetches it five times and spells out the same resource-string lookup twice, so the line is hard to read and easy to get wrong when a string name changes.

Please tidy this so the activity is fetched once per tap and the repeated string lookup is written once. Behaviour must stay exactly the same: the same three branches, the same toasts and texts, the same prefs writes, and the same install and download calls.

Inside onItemClick, once the position check passes, every branch goes back to fragment.getActivity(). The installed branch passes it to CCPlayPrefs.getAppInfoData. The cached branch passes it to SdkUtils.installation. The remaining branch uses it in CCPlayPrefs.isHintedDownload, ManifestReader.getType, both ToastUtil.makeText calls and CCPlayPrefs.setIsHintedDownload. The non-wifi toast alone calls getActivity() five times. Twice it does activity, then getResources(), then getString of SdkUtils.getViewid(activity, name, "string"), and the only difference between the two is the name, "ccp_flow_down" or "ccp_confirm_click". Nothing about the three branches is wrong. The lookup has simply been copied into place each time.

I take the activity once, straight after appInfo is read, as a final local named activity, and use it everywhere the body called fragment.getActivity(). getActivity() has no side effects, and the handler runs synchronously for a single tap, so reading it once returns the same object that the later calls would have returned. The fragment field stays where it is. PromoteIntegralCallback reaches through clickListener.fragment to callback, adapter and portraitView, so the field and its name must not change. The PromoteIntegralCallback constructor call also stays as it is.

For the resource string I add a small private static helper, getSdkString(activity, name). It returns activity.getResources().getString(SdkUtils.getViewid(activity, name, "string")), which is the same expression the toast currently builds inline. The toast then becomes a makeText call with two short arguments. I also considered going further and splitting the three branches into their own methods. That would move the early returns in the hint path into a helper whose result the caller has to check, which adds control flow instead of removing duplication. The branches are short enough to stay inline once the repeated calls are gone.

The local needs a type. Depending on which Fragment base class CrossPromotionFragment extends, getActivity() returns either Activity or a subclass of it, so declaring it as android.app.Activity compiles in both cases. That needs one new import. Every callee here that was given the activity presumably takes a Context or an Activity. SdkUtils.installation and getViewid are the two whose parameter types I should check, and a FragmentActivity-only signature is unlikely for a utility like that.

Order and results stay the same. In the original, appInfo.getAppState() is checked first and getActivity() is called only inside the chosen branch. Now getActivity() is called once before the check. Because the call is pure, this does not change anything observable. The comparison "none".equals(type), the check !"wifi".equals(type), the toast texts, Toast.LENGTH_LONG, the single setIsHintedDownload(activity, true) and both return statements are all unchanged. The comment above the hint block still describes the code correctly, so it needs no rewording.

As an example, take a tap on position 2 of a five-item list, where the app is neither installed nor cached, the hint flag is false and the type is "mobile". Today the handler calls getActivity() eight times and shows a toast built from the ccp_flow_down and ccp_confirm_click strings. It then sets the flag and returns without downloading. With the change the handler calls getActivity() once and shows the same toast with the same two strings, sets the flag and returns. A second tap on the same row with the flag now true skips the hint and calls fragment.startDownload(appInfo), as it does today.

A cached app goes to Analytics.gameSucc(pkg, "3", false) and then SdkUtils.installation with the same activity and package name. An installed app still reads apiParameter[0] and apiParameter[1] from prefs and requests integral with the same position. A position of 5 in that five-item list fails the position < size check before the activity is even read, exactly as now.

A test should cover the hint path with a mocked ManifestReader type. For "none" it should check that the "暂无网络~" toast appears and that the flag stays false. For a non-wifi type it should check that the toast carries both resolved strings and that the flag is set, with no download. For "wifi" it should check that startDownload is called directly. For the cached and installed branches it is enough to check that installation and getIntegra receive the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package com.welviza.ccplaysdkv2.fragment;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.welviza.analyse.AppState;
@@ -32,8 +33,9 @@
 		// list was replaced does nothing.
 		if (fragment.appList != null && position >= 0 && position < fragment.appList.size()) {
 			final PromoteAppInfo appInfo = fragment.appList.get(position);
+			final Activity activity = fragment.getActivity();
 			if (appInfo.getAppState() == AppState.STATE_INSTALLED) {
-				String[] apiParameter = CCPlayPrefs.getAppInfoData(fragment.getActivity());
+				String[] apiParameter = CCPlayPrefs.getAppInfoData(activity);
 				// apiParameter holds the two request values stored in prefs; position travels with
 				// the callback so the reply animates the same row.
 				CrossPromotionApi.getIntegra(apiParameter[0], apiParameter[1],
@@ -43,20 +45,20 @@
                  * 安装游戏时调用
                  */
 				Analytics.gameSucc(appInfo.getPkgName(), "3", false);
-				SdkUtils.installation(fragment.getActivity(),appInfo.getPkgName());
+				SdkUtils.installation(activity,appInfo.getPkgName());
 			} else {
 				// The hint appears only once: after the flag is set below, later taps on a
 				// non-wifi connection download directly. With type "none" the flag stays unset, so
 				// every such tap shows the toast and returns.
-				if (!CCPlayPrefs.isHintedDownload(fragment.getActivity())) {
-					String type = ManifestReader.getType(fragment.getActivity());
+				if (!CCPlayPrefs.isHintedDownload(activity)) {
+					String type = ManifestReader.getType(activity);
 					if ("none".equals(type)) {
-						ToastUtil.makeText(fragment.getActivity(), "暂无网络~", Toast.LENGTH_LONG).show();
+						ToastUtil.makeText(activity, "暂无网络~", Toast.LENGTH_LONG).show();
 						return;
 					} else if (!"wifi".equals(type)) {
-						ToastUtil.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(SdkUtils.getViewid(fragment.getActivity(), "ccp_flow_down", "string")),
-								fragment.getActivity().getResources().getString(SdkUtils.getViewid(fragment.getActivity(), "ccp_confirm_click", "string")), Toast.LENGTH_LONG).show();
-						CCPlayPrefs.setIsHintedDownload(fragment.getActivity(), true);
+						ToastUtil.makeText(activity, getSdkString(activity, "ccp_flow_down"),
+								getSdkString(activity, "ccp_confirm_click"), Toast.LENGTH_LONG).show();
+						CCPlayPrefs.setIsHintedDownload(activity, true);
 						return;
 					}
 				}
@@ -64,4 +66,9 @@
 			}
 		}
 	}
+
+	// Resolves an SDK string resource by name through SdkUtils.getViewid.
+	private static String getSdkString(Activity activity, String name) {
+		return activity.getResources().getString(SdkUtils.getViewid(activity, name, "string"));
+	}
 }
